The add-layer test only covers adding a single layer file to an empty view. Nothing checks what happens when the user adds a second layer file to the same view, which is the common case once a map is being assembled. A second add could replace the first theme, drop it, or give both the same name, and the test would not notice. I want a test where two layer files with different layer names are added one after the other to the same view. It should check that both themes end up in the map model under their own names, each with the sample shapefile's extent.

The single test writes one layer configuration XML by hand, with the layer name "Districts" and a URL pointing at the sample districts shapefile. It builds a BasicMapModel and wraps it in a proxied IGisView that answers only getMapModel. It then looks up the private performAdd through reflection and invokes it once. It checks that the theme model holds exactly one theme named "Districts" and that the first layer's extent has ulx 1000 and lrx 3200.

That only pins down how performAdd fills an empty model. The second add goes through the same code against a model that already holds a theme, and nothing exercises it. If performAdd rebuilt the theme model instead of extending it, the current test would still pass. It would also still pass if the layer name came from a cached or first-seen configuration, or if the theme name came from something other than the layer element's name. Adding a second, differently named layer to the same view covers all of these at once.

For a second case I need the same three steps with different inputs: write a layer file with a given name, build a view over a given model, and call performAdd. Copying the XML literal and the reflection block into a second test would double the most fragile parts. These are the long XML string and the getDeclaredMethod lookup, whose comment warns that a changed signature throws NoSuchMethodException. So I move them into small private helpers. writeLayerFile takes the temporary file name and the layer name and returns the written file. viewOf returns the proxy for a model. addLayer does the lookup, setAccessible and invoke. The extent assertions become assertDistrictsExtent, because both themes point at the same shapefile and must show the same bounds. The first test keeps exactly its present checks: a count of 1, the name "Districts", and the bounds 1000 and 3200 with a delta of 1e-9. Only the way it reaches them changes.

Helpers rather than a parameterised runner fit here. The two cases differ in how many adds they make, not in data alone, and the class already uses plain JUnit 4 with a TemporaryFolder rule. writeLayerFile uses folder.newFile, so it stays an instance method. The view and add helpers need no instance state and can be static.

The new test writes "districts.layer" with the name "Districts" and "wards.layer" with the name "Wards". Both point at the same shapefile, so no new sample data is needed. Both go to one view over one BasicMapModel. Today nothing is asserted for this sequence. With the new case the theme model must report a count of 2, and the set of names must be exactly "Districts" and "Wards". Every theme's first layer must have ulx 1000 and lrx 3200.

I deliberately do not assert the order of the themes. The theme model probably puts newly added themes either on top or at the bottom, and which one is not the concern of the add action. Comparing a HashSet of names against the expected set keeps the test about presence and naming only. A comment in the test says so, so nobody later reads an ordering guarantee into it. This needs imports for Arrays, HashSet and Set. writeLayerFile declares IOException because folder.newFile and FileWriter throw it, so that import is needed too.

Temporary file names must differ within one test, because TemporaryFolder.newFile fails if the file already exists. That is why the two files have distinct names. Each test gets a fresh folder from the rule, so the first test's "districts.layer" does not clash with the second test's. The framework start in startProgram is untouched. The second test runs in the same class and shares the already started framework, as the class header comment describes for other test classes.

The comments about the absolute file URI and about closing the writer before the action reads the file move with the code into writeLayerFile and stay true there. The comment about GisView needing a display moves into viewOf. The comment about the exact-signature lookup moves into addLayer. The class header comment says the map model must afterwards hold one theme, which is no longer the whole story. I extend it to describe the second case, with two layer files added to one view and two themes expected under their own names.

@@ -4,7 +4,8 @@
  * proxied view that answers only getMapModel. The framework is started at most once, only when the
  * module singleton is not there yet, so this class can share a framework already started by other
  * tests in the same JVM. Afterwards the map model must hold one theme named as in the file, with
- * the shapefile's extent.
+ * the shapefile's extent. A second case adds two layer files with different layer names to the same
+ * view; the map model must then hold both themes, each under its own name and with that extent.
  */
 package de.gallanix.gis.gisterm.pro.actions.persistence;
 
@@ -23,8 +24,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -52,30 +57,67 @@
 
   @Test
   public void chosenLayerFileIsAddedToTheView() throws Exception {
-    File layerFile = folder.newFile("districts.layer");
+    File layerFile = writeLayerFile("districts.layer", "Districts");
+    BasicMapModel mapModel = new BasicMapModel();
+    addLayer(layerFile, viewOf(mapModel));
+
+    IThemeModel themes = mapModel.getThemeModel();
+    assertEquals(1, themes.getThemeCount());
+    ITheme theme = themes.getTheme(0);
+    assertEquals("Districts", theme.getName());
+    assertDistrictsExtent(theme);
+  }
+
+  @Test
+  public void secondLayerFileIsAddedBesideTheFirst() throws Exception {
+    File districts = writeLayerFile("districts.layer", "Districts");
+    File wards = writeLayerFile("wards.layer", "Wards");
+    BasicMapModel mapModel = new BasicMapModel();
+    IGisView view = viewOf(mapModel);
+    addLayer(districts, view);
+    addLayer(wards, view);
+
+    IThemeModel themes = mapModel.getThemeModel();
+    assertEquals(2, themes.getThemeCount());
+    // Only the presence and names of both themes are checked, not the order in which the theme
+    // model lists them.
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < themes.getThemeCount(); i++) {
+      names.add(themes.getTheme(i).getName());
+      assertDistrictsExtent(themes.getTheme(i));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("Districts", "Wards")), names);
+  }
+
+  private File writeLayerFile(String fileName, String layerName) throws IOException {
+    File layerFile = folder.newFile(fileName);
     FileWriter writer = new FileWriter(layerFile);
     // The shapefile URL is an absolute file URI, so the layer resolves regardless of the working
     // directory; the path is given without an extension.
-    writer.write("<layerConfiguration><layer enabled=\"true\"><layerName>Districts</layerName>"
+    writer.write("<layerConfiguration><layer enabled=\"true\"><layerName>" + layerName + "</layerName>"
         + "<geometryType>polygon</geometryType><dataSource><queryType activeLayer=\"false\"><fileQuery>"
         + "<fileType>shapeFileQuery</fileType><URL>" + new File("config/samples/districts").getAbsoluteFile().toURI()
         + "</URL></fileQuery></queryType></dataSource></layer></layerConfiguration>");
     // Closed before the action reads the file, so the whole content is flushed to disk.
     writer.close();
-    final BasicMapModel mapModel = new BasicMapModel();
+    return layerFile;
+  }
+
+  private static IGisView viewOf(final BasicMapModel mapModel) {
     // GisView needs a display; the action uses only the view's map model.
-    IGisView view = (IGisView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IGisView.class },
+    return (IGisView) Proxy.newProxyInstance(AddLayerActionTest.class.getClassLoader(), new Class<?>[] { IGisView.class },
         (proxy, method, args) -> "getMapModel".equals(method.getName()) ? mapModel : null);
+  }
+
+  private static void addLayer(File layerFile, IGisView view) throws Exception {
     // performAdd is private, so it is looked up by its exact parameter types and made accessible;
     // a changed signature makes this lookup throw NoSuchMethodException.
     Method performAdd = AddLayerAction.class.getDeclaredMethod("performAdd", Component.class, File.class, IGisView.class);
     performAdd.setAccessible(true);
     performAdd.invoke(new AddLayerAction(), null, layerFile, view);
+  }
 
-    IThemeModel themes = mapModel.getThemeModel();
-    assertEquals(1, themes.getThemeCount());
-    ITheme theme = themes.getTheme(0);
-    assertEquals("Districts", theme.getName());
+  private static void assertDistrictsExtent(ITheme theme) {
     IWorldBox extent = theme.getAllLayers()[0].getExtent();
     // 1000 and 3200 are the expected x bounds of the sample shapefile's extent.
     assertEquals(1000, extent.getUlx(), 1e-9);
